The cart screen's scope always sets up address suggestions with an empty house zone, even when the customer's zone is already known. Let whoever creates the cart's scope configuration supply a starting zone. The zone may become known only after the configuration is created, so it must be picked up when the modules are built. When no zone is supplied or known, the cart must keep starting from the empty zone, and existing callers must keep compiling unchanged.

The module list that ShoppingCartScopedConfig hands to the scope ends with an AddressSuggestModule built from HouseZone.EMPTY. That constant is written straight into the getter, and the constructor takes nothing but the controller. So the class has no input through which a zone could arrive, and every cart scope starts its address suggestions from the empty zone. The module probably uses this value to narrow or seed its suggestions, which would make a known zone worth passing on.

The obvious step is a second constructor parameter of type HouseZone that defaults to HouseZone.EMPTY. I decide against a plain value because of when the config is created: GoShoppingCartController builds it in a property initializer with ShoppingCartScopedConfig(this). At that moment the controller is still being constructed, so a zone taken from its state could easily be missing or stale. The header comment also says that each getter builds new objects on every read, and a function called from the getter fits that description. I therefore take a function, initialHouseZone, and call it only when the address-suggestion module is being built.

The function returns HouseZone?, with null meaning that the zone is not known yet. The config turns null into HouseZone.EMPTY itself, so the fallback stays in this class, where it already is today, and callers do not have to repeat it. The parameter defaults to a function that returns null and comes after controller. The existing one-argument call therefore still compiles and still gives the module the empty zone.

Take ShoppingCartScopedConfig(this) first. Under the present lines, AddressSuggestModule receives HouseZone.EMPTY. Under the new ones, the default function returns null, the elvis operator picks HouseZone.EMPTY, and the module receives the same value. Now take a caller whose function returns null on the first read of extraModules and a zone A on the second. The present class cannot express this at all. With the new lines, the first list holds a module built from HouseZone.EMPTY and the second holds one built from A. An empty zone returned explicitly passes straight through, so it ends up the same as null.

Building this module gets its own private function. The fallback rule then has a place for its comment, and extraModules still reads as a plain list of modules. The address-suggestion module stays last in the list, because an earlier module's bindings take precedence over those of a later one and I do not want to disturb that. The header comment needs a sentence about the zone, since the file's summary should say where it comes from and when it is read. A scope that is already open keeps the zone it was built with; following later changes of address would be a job for the cart's own state, not for this config.

A test should pin down three things: without the second argument the zone is HouseZone.EMPTY, a returned zone reaches the module, and the function is called on each read of extraModules but not during construction. The last check matters most, because evaluating the function in the constructor would look correct for a fixed zone and fail only for one that arrives later. How a test can observe the zone inside AddressSuggestModule still has to be checked; counting the function's calls needs no such access.

@@ -1,7 +1,9 @@
 /*
  * Describes the Toothpick scope for the cart screen: controller-specific bindings; the cart,
  * marketplace, presentation and address-suggestion modules; and the presenter class to fetch from
- * it. Each getter builds new objects on every read, so nothing is shared between reads.
+ * it. Each getter builds new objects on every read, so nothing is shared between reads. The
+ * house zone that address suggestions start from can be supplied by the creator of the config;
+ * it is asked for whenever the modules are built, and the empty zone stands in when it is unknown.
  */
 package go.shoppingcart
 
@@ -22,8 +24,15 @@
 import ru.ralvodex.friendsclub.ui.shop.mvi.shoppingcart.di.ShoppingCartPresentationModule
 import toothpick.config.Module
 
+/**
+ * @param controller the cart controller whose scope is described.
+ * @param initialHouseZone returns the house zone that address suggestions start from, or null
+ * while it is not known. The config is created together with its controller, when the zone may
+ * still be missing, so this is called on each read of [extraModules] and never on construction.
+ */
 class ShoppingCartScopedConfig(
     private val controller: GoShoppingCartController,
+    private val initialHouseZone: () -> HouseZone? = { null },
 ) : ScopedMviController.ScopedConfig {
 
     /**
@@ -43,10 +52,20 @@
             },
             SparGoMarketPlaceModule(),
             ShoppingCartPresentationModule(),
-            AddressSuggestModule(
-                HouseZone.EMPTY,
-            ),
+            createAddressSuggestModule(),
         )
+
+    /**
+     * Asks for the zone at the moment the module is built. An unknown zone becomes
+     * [HouseZone.EMPTY], so the module always receives a zone. A scope that is already open
+     * keeps the zone it was built with.
+     */
+    private fun createAddressSuggestModule(): Module {
+        val houseZone = initialHouseZone() ?: HouseZone.EMPTY
+        return AddressSuggestModule(
+            houseZone,
+        )
+    }
 
     /**
      * The same class the controller's createPresenter fetches from the scope.
